Once a sticker pack starts downloading, nothing can stop it. A user who taps a large pack by mistake has to wait while every collection is fetched, and the pack then lands in their keyboard category anyway.

Let callers cancel a pack's running download. The collection in progress may finish, but later ones must not start, and the pack must not be added to its category or marked downloaded. The pack's progress entry should end in an error that can be told apart from a real failure, without an error notification, and the pack must be downloadable again afterwards.

Today `downloadMarketItem` builds one chain: every collection in list order, then the category entry, then the downloaded mark. It subscribes on the io scheduler, and what `subscribe` returns is not kept. From then on only two things end the chain, running to completion or a failure. A caller that changes its mind has no handle of any kind, because the function returns nothing and the repository remembers nothing about the run apart from the progress entry.

That entry matters for the design. While it is loading, a second call for the same pack returns at once. So whatever cancelling does, it has to leave the entry in a state other than loading, or the pack can never be downloaded again in this process. It must also not be set to something else while the old run is still working, or a new run could start beside it and both would store the same collections.

The obvious route is to keep the `Disposable` and dispose it. I decide against it. Disposing a chain that is subscribed on the io scheduler can interrupt the worker thread, and the file download inside `fetchAndDownloadCollection` would probably answer with an exception that no longer has a subscriber. RxJava 2 sends such exceptions to its global error handler, which on Android usually means a crash. Disposing also silences both callbacks, so the cancel call itself would have to write the final entry, and a progress update already under way on the io thread could then overwrite it with loading.

A cooperative stop avoids all of that. The cancel call only records the pack id, and the chain looks at that record between its steps. When it finds its own id there, it fails with a dedicated exception, and the existing error branch writes the last entry. The entries of a run are still written only by the run itself, so no late progress update can follow the final one, and the entry leaves loading only when the work has really stopped. The price is that the collection in progress is finished first. I accept that delay, since a collection is the unit in which progress is already counted.

The check belongs in two places. Inside the `concatMapCompletable` lambda it runs just before each collection starts, because the operator asks for the next one only after the previous one completes, and an exception thrown from the lambda arrives as an ordinary stream error. That alone is not enough: after the last collection the lambda is not called again, so a cancel during that collection would go unnoticed. A second check therefore sits right before `addToCategory`. I put none between the category entry and the downloaded mark, since stopping there would leave a pack in the keyboard that the market still offers as not downloaded.

Take a pack of five collections where the user cancels during the third. Under the present lines there is nothing to call, so the entry goes on through 3, 4 and 5 of 5, the category is written, the mark is set, and the entry ends as success with 5 of 5. With the new lines the third collection completes, `downloaded` becomes 3 and the entry briefly shows loading with 3 of 5. The lambda then throws for the fourth, and the entry becomes an error with 3 of 5. Neither the category nor the mark is touched.

A pack with a single collection shows why the second check is needed. If the cancel comes while that collection is loading, it still completes and the count reaches 1 of 1. The check before the category step then throws, so the entry ends as an error with 1 of 1. That looks odd as a number, but it is accurate: everything was fetched, and the pack was still not put into the keyboard.

The error branch needs one distinction. It calls `StickerKeyboard.notifyError` for every throwable, and a stop the user asked for is not worth reporting there. I use an exception type of its own rather than the standard `CancellationException`, because some library underneath could raise the standard one for its own reasons, and such a failure has to be reported as it is now. The type is public, so whoever observes the entry can show a cancelled pack differently from a failed one. If the collection in progress really fails while a cancel is pending, that real failure reaches the branch first and is notified as usual.

A cancel can also come too late, when the category entry is already being written. The run then succeeds, and its id stays in the record. Without care, the next download of that pack would stop before its first collection. So `downloadMarketItem` clears the id once it has passed the loading guard and before it puts the new loading entry. A cancel for a pack that is not loading records nothing and returns false, which also covers an id that was never downloaded.

While a cancel is pending the entry is still loading, so a new download call for that pack returns at once, as for any loading pack. I keep that rather than let the second call withdraw the cancel, which would be harder to explain. Collections stored before the stop remain stored, just as the ones completed before a failure do now, and a later download starts again from zero.

The record is written by the caller and read on the download's thread, so it is a synchronized set. It belongs to the repository instance, so cancelling has to go through the instance that started the download. The library object builds a repository and starts downloads on it; whether a screen that wants to cancel reaches that same one still has to be checked. Existing calls to `downloadMarketItem` keep their form, and a download nobody cancels goes through the same steps with the same entries.

Tests should pin down the cancel in the middle of a pack, including the count in the final entry and the missing notification, and the cancel during the last collection, with no category write and no mark. Two more are worth having: a download started after a cancelled one runs to success, and a cancel for an idle pack returns false and leaves its entry alone.

@@ -3,7 +3,9 @@
  * downloaded list. It also downloads one pack: first its collections one after another, then its
  * category entry, then its downloaded mark. Progress goes to fetchingMarketCacheController, keyed
  * by pack id, as a Resource of FetchingData (pack id, collections done, total). That entry also
- * stops a second download of the same pack from starting while one is loading.
+ * stops a second download of the same pack from starting while one is loading. A running download
+ * can be cancelled: it stops before its next collection, or before the category entry, and ends as
+ * an error Resource with a MarketDownloadCancelledException.
  */
 package com.elvalia.stickerlibdata.repository.market
 
@@ -28,6 +30,14 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import net.elvalia.stickerkeyboardlib.StickerKeyboard
+import java.util.Collections
+
+/**
+ * Ends a pack's download that was cancelled on request. It is the throwable of the pack's error
+ * Resource, so an observer can tell a cancelled download from a failed one.
+ */
+class MarketDownloadCancelledException(val marketId: String) :
+    RuntimeException("Download of market pack $marketId was cancelled")
 
 /**
  * The sticker market: the packs the content server lists (marked when downloaded), and a pack's
@@ -55,6 +65,12 @@
     )
 
     /**
+     * Ids of the packs whose download was asked to stop. Callers of cancelMarketItemDownload write
+     * it and the download reads it on its own thread, hence the synchronized set.
+     */
+    private val cancelRequests: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Emits loading with an empty list first, then success with the fetched items. Any error from
      * either source becomes an error Resource with an empty list, and the stream ends there.
      */
@@ -77,23 +93,30 @@
 
     fun downloadMarketItem(marketItem: StickerMarketEntity) {
         val marketId = marketItem.marketGroupId
-        // A pack that is already loading returns at once; a finished or failed one starts over
-        // from zero.
+        // A pack that is already loading returns at once, even when its cancel is still pending; a
+        // finished, failed or cancelled one starts over from zero.
         if (fetchingMarketCacheController.findResult(marketId)?.isLoading == true) return
+        // A cancel that came too late to stop the previous download must not stop this one.
+        cancelRequests.remove(marketId)
         val total = marketItem.collectionMetadataList.size
         fetchingMarketCacheController.putResult(marketId, Resource.loading(FetchingData(marketId, 0, total)))
         // Counts the completed collections; the error branch reads it so the error Resource shows
         // how far the download got, e.g. 2 of 5.
         var downloaded = 0
         // concatMapCompletable runs the collections one at a time in list order. The first failure
-        // stops the rest, and the category entry and downloaded mark are then skipped.
+        // stops the rest, and the category entry and downloaded mark are then skipped. A cancel
+        // request takes the same path: it is checked before each collection starts.
         Observable.fromIterable(marketItem.collectionMetadataList)
             .concatMapCompletable { collectionMetadata ->
+                throwIfCancelled(marketId)
                 collectionRepository.fetchAndDownloadCollection(collectionMetadata).doOnComplete {
                     downloaded++
                     fetchingMarketCacheController.putResult(marketId, Resource.loading(FetchingData(marketId, downloaded, total)))
                 }
             }
+            // Catches a cancel made during the last collection. There is no check after this one,
+            // so a pack never ends up in its category without its downloaded mark by a cancel.
+            .andThen(Completable.fromAction { throwIfCancelled(marketId) })
             .andThen(addToCategory(marketItem))
             .andThen(localMarketDataSource.setMarketDownloaded(marketId))
             .subscribeOn(Schedulers.io())
@@ -101,9 +124,37 @@
                 // Success reports total of total, e.g. 5 of 5.
                 fetchingMarketCacheController.putResult(marketId, Resource.success(FetchingData(marketId, total, total)))
             }, { throwable ->
-                StickerKeyboard.notifyError(throwable)
+                // A cancelled download was asked for, so it is not reported as a problem.
+                if (throwable !is MarketDownloadCancelledException) {
+                    StickerKeyboard.notifyError(throwable)
+                }
                 fetchingMarketCacheController.putResult(marketId, Resource.error(FetchingData(marketId, downloaded, total), throwable))
             })
+    }
+
+    /**
+     * Asks the running download of a pack to stop. The collection in progress is finished first;
+     * the collections after it, the category entry and the downloaded mark are skipped. The pack's
+     * entry stays loading until then, and becomes an error Resource with the collections done so
+     * far and a MarketDownloadCancelledException.
+     *
+     * Collections that are already stored stay stored, as they do after a failed download.
+     *
+     * Returns false, and does nothing, when the pack is not loading. True means the request was
+     * noted: one that comes when the category entry is already being written is too late, and the
+     * download still ends in success.
+     */
+    fun cancelMarketItemDownload(marketId: String): Boolean {
+        if (fetchingMarketCacheController.findResult(marketId)?.isLoading != true) return false
+        cancelRequests.add(marketId)
+        return true
+    }
+
+    /**
+     * Called between the steps of a download; the exception ends the stream in its error branch.
+     */
+    private fun throwIfCancelled(marketId: String) {
+        if (cancelRequests.contains(marketId)) throw MarketDownloadCancelledException(marketId)
     }
 
     /**
